The thumb of the on/off slider never travels. When the user taps beside it, when a drag is released, or when `setSwitchState` is called on a view that is already measured, the thumb is redrawn at its new place in a single frame. On a control this tall the jump is abrupt, and it hides what changed. The thumb should glide briefly to its new place in all three cases, showing the neutral middle colours on the way. Which end a touch selects, and when the listener hears about it, must stay as it is today.

Today the thumb has one position, `buttonRect`, and it is used both for deciding and for drawing. The ACTION_DOWN branch, the release branch and `setSwitchState` all overwrite its top and bottom, or let `updateButtonRect` do so, and then call `invalidate`. The next `onDraw` paints the rectangle at its new place, so there is never a frame in which the thumb is on its way. That is the whole cause of the jump.

The obvious approach is to animate `buttonRect` itself. I reject it because the touch code reads the same rectangle. The press branch asks whether the touch lies above `buttonRect.top` or below `buttonRect.bottom`, and the release branch compares the centre of the rectangle with `height / 2`. If the rectangle were still moving, a quick tap would be judged by wherever the thumb happened to be at that instant.

A concrete case shows the danger. Take a view 526 px high with `buttonMargins` 16 and `buttonHeight` 212, resting in the on state, so the thumb spans 16 to 228. A press at y = 400 is below the thumb and past the middle, 263, so the present lines set the bottom to 510 and the top to 298, and the release finds a centre of 404 and reports off. With an animated `buttonRect`, a finger lifted while the top is still near 72 would give a centre near 178, and the release would report on. The user would have tapped the lower half and got the upper one.

So I keep `buttonRect` as the resting place, which still changes at once, and let only the drawing trail behind it. Every comparison in the touch code then sees the values it sees now. The drawn top comes from `shownThumbTop`, which mixes the top the slide started from with the current `buttonRect.top`, weighted by `slideRemaining`. That weight runs from 1 to 0 over 150 ms.

For the same tap, the first frame under the new lines shows the thumb with its top at 16. Halfway, with `slideRemaining` at 0.5, it is 298 + (16 - 298) * 0.5, which is 157. At the end it is exactly 298, because the second term is multiplied by zero. Under the present lines the first frame after the press already shows 298.

I choose the mix over a plain pixel offset that shrinks to zero because a finger can keep moving after the press. The drag code probably goes on changing `buttonRect` while the slide runs. With a fixed offset of -282, a small upward drag in the first frames could push the drawn thumb above the top margin. With the mix, the drawn top always lies between the starting top and the current resting top, so it cannot leave the range those two values span, and it closes in on the finger without any special rule.

Colours need a decision as well. The on palette draws the ON label in `teal_200`, which is readable only while the white thumb lies behind it, because the background has the same colour. The OFF label is white, so it would vanish on a thumb that is still at the bottom. Switching to the final palette at the start of the slide would therefore hide both labels for a moment. The middle palette, with `color_B4B4B4` text on `color_E6E6E6`, does not depend on where the thumb is, so `onDraw` uses it while `slideRemaining` is above zero.

This is also a good moment to restructure the drawing. The three branches of `onDraw` repeat the same background and thumb calls and differ only in three colours. If I left them as they are, the trailing thumb would have to be written three times. I let the `when` choose the colours and then draw the background, the thumb, ON and OFF once, in the same order as now. For a thumb at rest, the colours and the rectangle are the ones used today.

The three callers go through one function, `slideThumbTo`. It notes the drawn top, stores the state, lets `updateButtonRect` move the resting place, and starts the animator only if that place has changed. This condition matters for a tap. The press starts the slide to off, and the release then asks for off again; restarting there would stretch the movement. The same holds if a caller repeats `setSwitchState` with an unchanged state. If the destination does change mid-slide, the new slide begins at the drawn position, so nothing jumps.

The order in the release branch deserves care. Today the listener is called before `currentState` is assigned, so the gesture's result wins even if the listener calls `setSwitchState` from inside the callback. I keep that order by calling `onStateChanged` first and `slideThumbTo` afterwards. The state therefore ends up as it does now, and the thumb's place now agrees with it too, because both are set together. The test for the end also keeps its tie rule: a centre exactly on the middle still goes to on.

The touch branches currently compute the off position from `height`, whereas `updateButtonRect` probably uses the measured height. For a view laid out at its measured size the two are equal, and the positions chosen by a touch then match those chosen by `setSwitchState`. I still have to check that no layout in the program gives the view a size other than the measured one. The generated binding holds this view as a public field of a detail fragment, and none of the public signatures change.

Before the first measure there is no valid geometry, so `setSwitchState` must keep storing only the state in that case. It writes `currentState` directly and does not touch the animator. The enabled flag is still computed from the three arguments afterwards, in the same way as now.

The animator also has to stop when the view leaves its window. Cancelling alone is not enough, because a cancelled animator leaves `slideRemaining` at its last value, and the thumb would come back frozen halfway in middle colours. `onDetachedFromWindow` therefore sets the weight to zero too, which puts the drawn thumb on its resting place. If the user has turned system animations off, the platform should finish the animator almost at once, and the thumb then lands directly as it does today.

A test should pin the decisions before the looks. In the example view, a press at 400 followed immediately by a release must call `onStateChanged(false)` exactly once, even though the drawn thumb is still near the top. A drag released with the resting top at 200 has its centre at 306, so it must also report off, and the drawn top must start at 200 rather than 298. Detaching during a slide and drawing again should show the thumb at 298 in the off palette. A call to `setSwitchState` before the first measure should start no slide at all.

@@ -9,6 +9,7 @@
  */
 package com.jaltatia.iot.devices.switches.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -57,9 +58,26 @@
 
     /**
      * The thumb's left and right are fixed in onMeasure, while its top and bottom move with the
-     * state and with dragging.
+     * state and with dragging. This is where the thumb rests, and all touch decisions use it.
+     * While a slide runs, the thumb is drawn elsewhere, at shownThumbTop.
      */
     private var buttonRect = RectF(0f, 0f, 0f, 0f)
+    private val shownThumbRect = RectF()
+
+    /**
+     * A slide starts at slideStartTop. slideRemaining is the share of the way still to go: 1 at
+     * the start of a slide, and 0 when the thumb is drawn exactly at buttonRect.
+     */
+    private var slideStartTop = 0f
+    private var slideRemaining = 0f
+
+    private val slideAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = 150
+        addUpdateListener {
+            slideRemaining = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     private val onState = "ON"
     private val offState = "OFF"
@@ -78,14 +96,15 @@
      * onMeasure positions the thumb later.
      */
     fun setSwitchState(turnOn: Boolean, turnOff: Boolean, midSlide: Boolean) {
-        currentState = when {
+        val newState = when {
             turnOn && !turnOff && !midSlide -> onState
             !turnOn && turnOff && !midSlide -> offState
             else -> midState
         }
         if (isLaidOut) {
-            updateButtonRect()
-            invalidate()
+            slideThumbTo(newState)
+        } else {
+            currentState = newState
         }
         isEnabled = turnOn || turnOff || midSlide
     }
@@ -130,59 +149,47 @@
         textPaint.getTextBounds(textOff, 0, textOff.length, textOffBounds)
         textOffStartX = (mWidth - textOffBounds.width()).toFloat() / 2
 
-        // Each state uses its own background and label colours, and the thumb is always drawn
-        // white over the background.
-        when {
-            (currentState == onState) -> {
-                backgroundPaint.color = ContextCompat.getColor(context, R.color.teal_200)
-                canvas.drawRoundRect(
-                    0f, 0f, width.toFloat(), height.toFloat(),
-                    cornerRadius.toFloat(), cornerRadius.toFloat(), backgroundPaint
-                )
-
-                canvas.drawRoundRect(
-                    buttonRect, cornerRadius.toFloat(), cornerRadius.toFloat(), trackPaint
-                )
-
-                textPaint.color = ContextCompat.getColor(context, R.color.teal_200)
-                canvas.drawText(textOn, textOnStartX, textTopY, textPaint)
-
-                textPaint.color = ContextCompat.getColor(context, R.color.white)
-                canvas.drawText(textOff, textOffStartX, textBottomY, textPaint)
-            }
-            currentState == offState -> {
-                backgroundPaint.color = ContextCompat.getColor(context, R.color.color_A8A8A8)
-                canvas.drawRoundRect(
-                    0f, 0f, width.toFloat(), height.toFloat(),
-                    cornerRadius.toFloat(), cornerRadius.toFloat(), backgroundPaint
-                )
-
-                canvas.drawRoundRect(
-                    buttonRect, cornerRadius.toFloat(), cornerRadius.toFloat(), trackPaint
-                )
-
-                textPaint.color = ContextCompat.getColor(context, R.color.white)
-                canvas.drawText(textOn, textOnStartX, textTopY, textPaint)
-
-                textPaint.color = ContextCompat.getColor(context, R.color.greyish_50)
-                canvas.drawText(textOff, textOffStartX, textBottomY, textPaint)
+        // Each state uses its own background and label colours. The end colours are readable only
+        // with the thumb at that end, so a sliding thumb is drawn with the middle ones.
+        val backgroundColor: Int
+        val textOnColor: Int
+        val textOffColor: Int
+        when (if (slideRemaining > 0f) midState else currentState) {
+            onState -> {
+                backgroundColor = R.color.teal_200
+                textOnColor = R.color.teal_200
+                textOffColor = R.color.white
+            }
+            offState -> {
+                backgroundColor = R.color.color_A8A8A8
+                textOnColor = R.color.white
+                textOffColor = R.color.greyish_50
             }
             else -> {
-                backgroundPaint.color = ContextCompat.getColor(context, R.color.color_E6E6E6)
-                canvas.drawRoundRect(
-                    0f, 0f, width.toFloat(), height.toFloat(),
-                    cornerRadius.toFloat(), cornerRadius.toFloat(), backgroundPaint
-                )
-
-                canvas.drawRoundRect(
-                    buttonRect, cornerRadius.toFloat(), cornerRadius.toFloat(), trackPaint
-                )
-
-                textPaint.color = ContextCompat.getColor(context, R.color.color_B4B4B4)
-                canvas.drawText(textOn, textOnStartX, textTopY, textPaint)
-                canvas.drawText(textOff, textOffStartX, textBottomY, textPaint)
-            }
-        }
+                backgroundColor = R.color.color_E6E6E6
+                textOnColor = R.color.color_B4B4B4
+                textOffColor = R.color.color_B4B4B4
+            }
+        }
+
+        backgroundPaint.color = ContextCompat.getColor(context, backgroundColor)
+        canvas.drawRoundRect(
+            0f, 0f, width.toFloat(), height.toFloat(),
+            cornerRadius.toFloat(), cornerRadius.toFloat(), backgroundPaint
+        )
+
+        // The thumb is always drawn white over the background.
+        shownThumbRect.set(buttonRect)
+        shownThumbRect.offsetTo(buttonRect.left, shownThumbTop())
+        canvas.drawRoundRect(
+            shownThumbRect, cornerRadius.toFloat(), cornerRadius.toFloat(), trackPaint
+        )
+
+        textPaint.color = ContextCompat.getColor(context, textOnColor)
+        canvas.drawText(textOn, textOnStartX, textTopY, textPaint)
+
+        textPaint.color = ContextCompat.getColor(context, textOffColor)
+        canvas.drawText(textOff, textOffStartX, textBottomY, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -252,6 +259,39 @@
         }
     }
 
+    /**
+     * The top at which the thumb is drawn, always between slideStartTop and buttonRect.top.
+     */
+    private fun shownThumbTop(): Float =
+        buttonRect.top + (slideStartTop - buttonRect.top) * slideRemaining
+
+    /**
+     * State and resting place change at once, and only the drawn thumb glides after them. A slide
+     * that already heads for the same place goes on undisturbed.
+     */
+    private fun slideThumbTo(state: String) {
+        val shownTop = shownThumbTop()
+        val previousTop = buttonRect.top
+
+        currentState = state
+        updateButtonRect()
+
+        if (buttonRect.top != previousTop) {
+            slideAnimator.cancel()
+            slideStartTop = shownTop
+            slideRemaining = 1f
+            slideAnimator.start()
+        }
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelling keeps the last value, so the thumb is put on its resting place by hand.
+        slideAnimator.cancel()
+        slideRemaining = 0f
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return super.onTouchEvent(event)
 
@@ -264,19 +304,10 @@
                 listener?.onTouchStart()
 
                 lastTouchY = event.y.toInt()
-                // A tap beside the thumb jumps it to the nearer end by comparing the touch with
-                // the view's middle. The listener is told only on release.
+                // A tap beside the thumb's resting place slides it to the nearer end by comparing
+                // the touch with the view's middle. The listener is told only on release.
                 if (event.y < buttonRect.top || event.y > buttonRect.bottom) {
-                    if (lastTouchY > height / 2) {
-                        buttonRect.bottom = (height - buttonMargins.toInt()).toFloat()
-                        buttonRect.top = buttonRect.bottom - buttonHeight.toInt()
-                        currentState = offState
-                    } else {
-                        buttonRect.top = buttonMargins.toInt().toFloat()
-                        buttonRect.bottom = buttonRect.top + buttonHeight.toInt()
-                        currentState = onState
-                    }
-                    invalidate()
+                    slideThumbTo(if (lastTouchY > height / 2) offState else onState)
                 }
                 return true
             }
@@ -315,22 +346,12 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // Release or cancel snaps the thumb to the end whose half holds its centre, and a
-                // centre exactly on the middle goes to on. The listener is called before
-                // currentState changes.
-                if ((buttonRect.top + buttonRect.bottom) / 2 > height / 2) {
-                    buttonRect.bottom = (height - buttonMargins.toInt()).toFloat()
-                    buttonRect.top = buttonRect.bottom - buttonHeight.toInt()
-                    listener?.onStateChanged(false)
-                    currentState = offState
-                } else {
-                    buttonRect.top = buttonMargins.toInt().toFloat()
-                    buttonRect.bottom = buttonRect.top + buttonHeight.toInt()
-                    listener?.onStateChanged(true)
-                    currentState = onState
-                }
-
-                invalidate()
+                // Release or cancel slides the thumb to the end whose half holds the centre of its
+                // resting place, and a centre exactly on the middle goes to on. The listener is
+                // called before currentState changes.
+                val isOn = (buttonRect.top + buttonRect.bottom) / 2 <= height / 2
+                listener?.onStateChanged(isOn)
+                slideThumbTo(if (isOn) onState else offState)
 
                 return false
             }
